The SDK picks its background image and layout width from the game's configured orientation, but only LANDSCAPE and SENSOR_LANDSCAPE are treated as landscape. A game declared as reverse landscape or user landscape gets the portrait background and the narrow layout. A game that rotates freely (unspecified, sensor, user and similar) always gets portrait, even when it is being played sideways. Every landscape variant should count as landscape. Orientations that leave the side open should follow the screen's current orientation. A missing config should still mean landscape, and unknown values should still mean portrait.

Today both public entry points decide landscape versus portrait with their own copy of the same switch. `getBgDrawableString` maps `SCREEN_ORIENTATION_LANDSCAPE` and `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` to the "_bg_l" suffix and everything else to "_bg_p". `getGameOrientation` maps the same two constants to true and everything else to false. So the whole decision rests on two specific `ActivityInfo` values. Anything else in the integer the game puts into `GameConfig` silently becomes portrait.

That is too narrow in two separate ways. First, the platform has more fixed landscape values than those two. `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` and `SCREEN_ORIENTATION_USER_LANDSCAPE` both pin the game to a landscape screen, yet they fall into the default branch. Such a game shows the portrait background, and the bind account layout, which sizes itself as 680 when landscape and 380 otherwise, comes out at the portrait width. Second, several values do not name a side at all: UNSPECIFIED, SENSOR, FULL_SENSOR, USER, FULL_USER, NOSENSOR, BEHIND and LOCKED. For these the true answer depends on how the screen happens to be oriented. Calling them portrait is right only half the time.

What I want is a single classification shared by both entry points, with three groups. The four landscape constants return true and the four portrait constants (PORTRAIT, SENSOR_PORTRAIT, REVERSE_PORTRAIT, USER_PORTRAIT) return false. The open values ask the current `Configuration` whether its `orientation` is `ORIENTATION_LANDSCAPE`. Any value outside these groups keeps today's behaviour of counting as portrait. That matters because a game might store something the SDK never anticipated, and I do not want to change its result. The missing-config branches in both methods stay as they are and still return the landscape suffix and true.

For the open values I need a configuration to ask. `getBgDrawableString` already receives a `Context`, so its own `getResources().getConfiguration()` is the most accurate source: it is the configuration of the activity being decorated. `getGameOrientation` takes no arguments, and the layout that calls it uses the no-argument form. I would rather not change that signature or add an overload just for this. When no context is available I fall back to `Resources.getSystem().getConfiguration()`, which probably tracks the display rotation closely enough for choosing a layout width. The same fallback covers a null context passed into `getBgDrawableString`, which today is already tolerated by `getBackgroundPictureName`.

I considered only widening the existing two switches with the extra landscape constants. That fixes the reverse and user landscape case, but it keeps two copies of a growing mapping that already must agree; the javadoc of `getGameOrientation` promises it uses the same mapping as `getBgDrawableString`. A shared private helper, `isLandscape(Context, int)`, turns that promise into something the code enforces. The device check goes into its own small helper, `isDeviceLandscape`, so the context-or-system choice lives in one place. After that, `getBgDrawableString` reduces to picking the suffix from a boolean, and `getGameOrientation` reduces to returning the helper's result.

I also considered mapping the open values to landscape instead of portrait, since a missing config defaults to landscape. That would just trade one wrong half for the other. Reading the live configuration is the only option that is right in both postures. NOSENSOR, BEHIND and LOCKED do not literally rotate with the sensor. Still, each one ends up matching whatever configuration the activity currently has: the natural orientation, the activity underneath, or the locked current rotation. So asking the configuration is probably the best answer for them too.

Two examples make the difference concrete. Take a game configured with REVERSE_LANDSCAPE and no "game_gta_bg_l" or "game_gta_bg_p" asset. Today `getBgDrawableString` yields "yz_ic_bg_p" and `getGameOrientation` yields false, so the layout width is 380. With the new mapping they yield "yz_ic_bg_l" and true, so the width is 680. Now take a game configured with SENSOR and held sideways, so the configuration reports `ORIENTATION_LANDSCAPE`. Today it gets "_bg_p" and false. Afterwards it gets "_bg_l" and true, and if the same device is held upright it still gets "_bg_p" and false. A game configured as PORTRAIT or LANDSCAPE sees no change at all.

There are some edge cases. `Configuration.orientation` can also be `ORIENTATION_UNDEFINED` or the old square value. Those are not `ORIENTATION_LANDSCAPE`, so they resolve to portrait, which matches the previous default for unclear values. USER_LANDSCAPE, USER_PORTRAIT, FULL_USER and LOCKED were added in a later API level than the others. They are compile-time `static final int` constants, though, so they are inlined and cause no runtime problem on older devices. At most lint raises an inlined-API notice. On older devices a game simply cannot have configured those values.

The result for open orientations is a snapshot taken at call time. The window background is set once when the activity starts, and the layout width is computed when the view is built. If the player rotates afterwards, neither is recomputed here. That is unchanged behaviour, and refreshing on rotation would belong in the callers, not in this class.

Beyond the two methods, the class header comment needs rewriting. It currently states that only LANDSCAPE and SENSOR_LANDSCAPE count as landscape and that every other value counts as portrait, and that becomes false. The javadocs on both public methods should say where open orientations get their answer: the given context for the drawable, the system configuration for the flag. Two imports are needed, `android.content.res.Configuration` and `android.content.res.Resources`, both part of the Android platform the file already builds against. `getBackgroundPictureName` is untouched. It still receives exactly "_bg_l" or "_bg_p", so the asset lookup and default names behave as before.

A test should pin down four things. All four landscape constants give true and "_bg_l", and all four portrait constants give false and "_bg_p", regardless of device orientation. Each open constant follows a mocked configuration reporting landscape or portrait. An out-of-range integer such as 99 still gives portrait. A null `GameConfig` still gives landscape in both methods, and a null context in `getBgDrawableString` takes the system configuration path without throwing.

@@ -1,13 +1,18 @@
 /*
  * Chooses a background image name and a landscape flag from the orientation in the SDK's game
- * config. Only LANDSCAPE and SENSOR_LANDSCAPE count as landscape, every other value counts as
- * portrait, and a missing config counts as landscape. getBackgroundPictureName prefers an asset
- * supplied by the game over the built-in default name.
+ * config. Every fixed landscape value (LANDSCAPE, SENSOR_LANDSCAPE, REVERSE_LANDSCAPE,
+ * USER_LANDSCAPE) counts as landscape and every fixed portrait value counts as portrait. Values
+ * that leave the side open (UNSPECIFIED, SENSOR, FULL_SENSOR, USER, FULL_USER, NOSENSOR, BEHIND,
+ * LOCKED) follow the current configuration orientation. Unknown values count as portrait, and a
+ * missing config counts as landscape. getBackgroundPictureName prefers an asset supplied by the
+ * game over the built-in default name.
  */
 package com.elvano.sdk.gtarcade.common.util;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import com.elvano.sdk.gtarcade.SdkManager;
 import com.elvano.sdk.gtarcade.config.GameConfig;
@@ -21,7 +26,8 @@
 public class OrientationTools {
 
     /**
-     * Passes the suffix "_bg_l" or "_bg_p" to getBackgroundPictureName.
+     * Passes the suffix "_bg_l" or "_bg_p" to getBackgroundPictureName. Open orientations are
+     * resolved against the configuration of the given context, or the system one if it is null.
      */
     public static String getBgDrawableString(Context context) {
 
@@ -30,23 +36,14 @@
             return getBackgroundPictureName(context, "_bg_l");
         }
 
-        int orientation = gameConfig.getOrientation();
-        String bgString = null;
-        switch (orientation) {
-            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
-            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
-                bgString = getBackgroundPictureName(context, "_bg_l");
-                break;
-            default:
-                bgString = getBackgroundPictureName(context, "_bg_p");
-                break;
-        }
-        return bgString;
+        boolean landscape = isLandscape(context, gameConfig.getOrientation());
+        return getBackgroundPictureName(context, landscape ? "_bg_l" : "_bg_p");
     }
 
 
     /**
-     * true means landscape, using the same mapping as getBgDrawableString.
+     * true means landscape, using the same mapping as getBgDrawableString. Open orientations are
+     * resolved against the system configuration because no context is available here.
      */
     public static boolean getGameOrientation() {
 
@@ -55,18 +52,49 @@
             return true;
         }
 
-        int orientation = gameConfig.getOrientation();
-        boolean b = true;
+        return isLandscape(null, gameConfig.getOrientation());
+    }
+
+    /**
+     * Maps an ActivityInfo orientation to landscape (true) or portrait (false). Orientations that
+     * do not fix a side follow the current configuration; unknown values count as portrait.
+     */
+    private static boolean isLandscape(Context context, int orientation) {
         switch (orientation) {
             case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
             case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
-                b = true;
-                break;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_USER:
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_USER:
+            case ActivityInfo.SCREEN_ORIENTATION_NOSENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_BEHIND:
+            case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+                return isDeviceLandscape(context);
             default:
-                b = false;
-                break;
+                return false;
         }
-        return b;
+    }
+
+    /**
+     * true if the current configuration is landscape. Uses the context's configuration when a
+     * context is given, otherwise the system configuration.
+     */
+    private static boolean isDeviceLandscape(Context context) {
+        Configuration configuration = context != null
+                ? context.getResources().getConfiguration()
+                : Resources.getSystem().getConfiguration();
+        return configuration != null
+                && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /**
